The lottery rules screen says nothing when it has no rules to show. If the response is unsuccessful, the list is empty or the first description is empty, the loading dialog closes and the player faces a page with no explanation and no way to ask again except leaving and returning. Cancelling the dialog early is just as silent. The page should say whether it is still waiting, could not load the rules or has none for this lottery, and a tap on that message should ask again. Rules already on screen must stay there.

In showRules the dialog is dismissed first, and then one condition decides everything: only a successful response with a non-empty list touches tvRules. Every other response falls through, and the comment there admits that the text view keeps its current text. On a first load that is whatever the layout holds, probably nothing. So a failed request and a lottery without rules look identical, and neither tells the player what happened or what to do next.

The loading dialog is cancelable, which opens a second silent case. A player who dismisses it while the request is running is left on the same unexplained page. The request is also sent exactly once, from initData, so nothing on the page can repeat it. LotteryGameChoiceActivity starts this screen through an intent, so going back and entering again is the likely workaround today. Both gaps have one cure: tvRules should always carry a sentence about the state of the load, and that sentence should be the thing to tap.

I want this inside the existing text view. A separate empty-state view or a retry button would need layout changes, and tvRules is already where the player is looking. A toast would vanish and leave the page blank again. The three sentences become constants in the class, because string resources live in another file; moving them there later is simple. Each sentence mentions the tap, since a plain text view gives no other hint that it responds.

To repeat the request, building the LotteryRecordRequest has to move out of initData into a method of its own, sendRulesRequest. The presenter injection and attachView stay in initData, because they belong to setting the screen up and must not run again on a tap. initData writes the waiting sentence and then sends; a tap reopens the dialog, writes the same sentence and sends again with the same lotteryId. Writing the sentence before sending matters: if the presenter ever answered synchronously, the opposite order would cover the answer.

The waiting sentence accepts taps too, on purpose. While the dialog is up it should take the touches, so the text behind it is probably reachable only once the dialog has been cancelled or closed. That also helps if some transport failure never arrives through showRules, which depends on the presenter and still has to be checked. The price is that two requests can overlap. Both carry the same id, so a second success merely writes the rules again, but a late failure must not replace rules that the player is already reading. A rulesShown flag, set once rules are displayed, makes showRulesPrompt return without doing anything from then on.

Take a response where isSuccess() is false. Today the dialog closes and tvRules is untouched; afterwards it reads "The rules could not be loaded. Tap to try again." and a tap sends the request once more. Take a successful response whose first description is "Pick five numbers". Both versions pass that string through TextHelper.formatText and set the result, so the normal path displays the same text. The difference comes afterwards: the tap listener is gone and later failures leave the text alone.

An empty first description needs a decision. At present it passes the condition, because the list does hold an item, and the formatted empty string goes into the view, which most likely gives a blank page again. I treat it like an empty list, using TextUtils.isEmpty, and show the sentence about no rules being available. I keep to the first item, as now: joining further items would change what a successful response displays, and nothing here says they are meant to be read together. A description holding only spaces or markup still counts as rules.

Removing the tap has a small trap. In Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave tvRules announced as something to press. I therefore call setClickable(false) after it, in that order. The comments need care as well: the one saying the dialog closes even when nothing is shown stops being accurate, as does the one about the text staying as it is, and the description at the top of the class should mention the new messages.

A test should drive showRules directly with an unsuccessful response, a successful empty list, an empty first description and a real one, and check the text for each. It should also show that a tap after a failure sends a second request with the same id, that a failure arriving after the rules leaves them in place, and that tvRules is not clickable once rules are shown. One thing to try on a device is that the dialog opens again after having been dismissed, since reloading relies on it.

@@ -2,10 +2,12 @@
  * Shows the rules of one lottery. initView reads its id from the LOTTERY_ID extra and opens a
  * cancelable loading dialog. initData installs RulesPresenter and GameModule and sends a
  * LotteryRecordRequest with that id, and the presenter answers through showRules. initData relies
- * on initView having run first; otherwise the request carries id 0.
+ * on initView having run first; otherwise the request carries id 0. Until rules arrive, the text
+ * view says how the load stands, and a tap on it sends the request again.
  */
 package com.quanelin.myframe.ui.activity.welverio;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,12 +35,18 @@
 
 public class WelverioLotteryRulesActivity extends BaseMvpActivity<RulesPresenter> implements contract.RulesView {
 
+    private static final String RULES_LOADING = "Loading the rules. Tap to ask again.";
+    private static final String RULES_FAILED = "The rules could not be loaded. Tap to try again.";
+    private static final String RULES_EMPTY = "No rules are available for this lottery. Tap to check again.";
+
 
     @BindView(R.id.header)
     WelverioHeader header;
     @BindView(R.id.tvRules)
     TextView tvRules;
     private int lotteryId = 0;
+    // Set once rules are on screen; from then on no prompt replaces them.
+    private boolean rulesShown = false;
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_welverio_lottery_rules;
@@ -64,6 +72,27 @@
         // Injected after onCreate's attach, so it is attached here before the request.
         presenter.attachView(this);
 
+        showRulesPrompt(RULES_LOADING);
+        sendRulesRequest();
+    }
+
+    private void reloadRules() {
+        showCancelableLoadingDialog();
+        // Written before sending, so that it never covers the answer.
+        showRulesPrompt(RULES_LOADING);
+        sendRulesRequest();
+    }
+
+    private void showRulesPrompt(String prompt) {
+        // Requests can overlap, so a late failure may follow a success.
+        if(rulesShown){
+            return;
+        }
+        tvRules.setText(prompt);
+        tvRules.setOnClickListener(v -> reloadRules());
+    }
+
+    private void sendRulesRequest() {
         LotteryRecordRequest request = new LotteryRecordRequest();
         // Carries the id read in initView.
         request.setId(lotteryId);
@@ -73,14 +102,26 @@
 
     @Override
     public final void showRules(DataListBean ruleItemDataListBean) {
-        // The dialog closes on every response, even when nothing is shown.
+        // The dialog closes on every response, even when it brings no rules.
         dismissLoadingDialog();
-        // On a failed response or an empty list, the text view keeps its current text.
-        if(ruleItemDataListBean.isSuccess() && !ruleItemDataListBean.getDataDTOS().isEmpty()){
-            // Runs only when the list holds at least one item. Only the first item's description is
-            // shown.
-            String rule = ruleItemDataListBean.getDataDTOS().get(0).getDes();
-            tvRules.setText(TextHelper.formatText(rule));
+        if(!ruleItemDataListBean.isSuccess()){
+            showRulesPrompt(RULES_FAILED);
+            return;
         }
+        if(ruleItemDataListBean.getDataDTOS().isEmpty()){
+            showRulesPrompt(RULES_EMPTY);
+            return;
+        }
+        // Only the first item's description is shown.
+        String rule = ruleItemDataListBean.getDataDTOS().get(0).getDes();
+        if(TextUtils.isEmpty(rule)){
+            showRulesPrompt(RULES_EMPTY);
+            return;
+        }
+        rulesShown = true;
+        tvRules.setText(TextHelper.formatText(rule));
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        tvRules.setOnClickListener(null);
+        tvRules.setClickable(false);
     }
 }
